Give the singer an optional lead-in before a song starts. Today playback begins the moment the player has opened the file, so the singer has no time to get ready, and `onReceivedCountdown` on the callback is never used for this. It should be possible to choose a number of seconds for songs opened from then on; the screen hears each remaining second through `onReceivedCountdown`, then the song plays. Without that choice nothing changes. Listeners playing along never wait. Stopping, a player failure, opening another song or detaching the observer must end a running countdown so it cannot start playback later.

When the player reports `PLAYER_STATE_OPEN_COMPLETED`, the observer passes the duration to `onMusicOpenCompleted` and calls `mPlayer.play()` on the very next line. No moment exists in between for a singer to breathe in, and no caller can ask for one. For a singing feature that is awkward: the first line of a short intro can be gone before the singer has looked up from the song list.

The `Callback` interface already has the right hook, `onReceivedCountdown(int count)`. The field that holds the registered callback is private to this class, so a subclass cannot deliver the count through it by itself. Both `KTVRoomFragment` and `KtvFragment` build their own `BaseMusicPlayer.Callback`, so they already have to implement the method in some form. What is missing is a source for the numbers, and the place that decides when `play()` happens is the natural source.

I want this to be a setting on the player and not a new argument to `open`. `SingleMusicPlayer` calls `open(ktvSongListBean)` from its own code, so a screen that wants a lead-in has no say in the arguments of that call. A setter reaches that path without touching the subclass. Its default is zero, and with zero the open-completed case goes straight to `mPlayer.play()` as it does now.

One alternative is to let the screen count and call play itself. That does not work with the present lines, because the observer starts the song unconditionally after reporting the duration; the screen would be counting over music that is already running. Delaying `mPlayer.open` is no better, since the time spent opening would then come on top of the count, and the last number would not line up with the first note. Counting after the open has completed means that only `play()` remains when the count runs out.

Listeners need separate thought. `playByListener` currently calls `open(song)`, so a wait placed in the common open path would hit them too. A listener is there to follow the singer, and a delay of its own would only push it further behind. So I route both through a small private helper that takes the number of seconds for this particular file: `open` passes the configured value and `playByListener` passes zero. The consequence is that `playByListener` no longer goes through the public `open`; a subclass that overrides `open` and relies on that should probably be checked for, although `SingleMusicPlayer` simply calls both methods.

The helper remembers the seconds for the file being opened, apart from the setting. If only the setting existed, changing it between the open request and the completion event would alter a song already on its way, and a listener's zero would have nowhere to live. Both values are volatile, because a song may well be opened from a download thread while the completion is handled on the main thread.

The count itself runs on the existing `mMainHandler`, which keeps the promise that callback methods run on the main looper. Each step reports the current number and posts the next one a second later. A step that finds nothing left to count calls `mPlayer.play()`. A `CountDownTimer` would also do, but it has to be created on the right looper and reports remaining milliseconds that need rounding; the handler is already here and gives whole numbers directly.

Take a lead-in of 3 and a song whose duration is 180000 ms. Under the present lines the completion event yields `onMusicOpenCompleted(180000)` and then `play()` immediately. Under the new lines it yields `onMusicOpenCompleted(180000)`, then `onReceivedCountdown(3)` at once, 2 after about one second, 1 after about two, and `play()` after about three. The callback never receives 0; the `onMusicPlaying` report that follows tells the screen that the song has begun.

With a lead-in of 0, or when the same song goes through `playByListener` with the setting at 3, the remembered value is 0. The new condition is strictly greater than zero, so both cases take the direct `play()` branch and the callback hears no count. A negative value falls into the same branch, which is why the setter documents zero or less as no countdown and does not throw.

The risk in any delayed start is that it fires after the song is no longer wanted. `stop()` therefore removes the pending step before stopping the player, opening another file removes it before the new open, and `unregisterPlayerObserver` removes it after clearing the callback. The step also checks for a null callback, which covers the small window where the observer is detached from another thread while a step is just beginning.

The player can also leave the opened state without anyone calling `stop()` on this class: a subclass has `mPlayer` as a protected field and may stop it directly, or the player may fail. So the `PLAYER_STATE_STOPPED` and `PLAYER_STATE_FAILED` cases drop the countdown as well, before they report to the callback. This also helps when `stop()` runs while a completion event is still queued: a countdown may start, but the stopped event that should follow ends it.

Order inside a step matters. A screen may react to a number by calling `stop()`, for instance when the singer leaves during the count. If the next step were posted after the callback returned, it would be queued after the removal and the song would start anyway. Posting first and reporting second means that a `stop()` made from inside `onReceivedCountdown` removes the step that is waiting.

The descriptions have to follow. The opening comment says that the observer starts `play()` itself once the file is open, which is now true either immediately or after the count, and it should mention that detaching ends the count. The comment in `playByListener` about taking the same open path also needs rewording, and `onReceivedCountdown` deserves a line saying what it receives and that zero is never sent.

A test with a mocked `IMediaPlayer` and a controllable main looper should pin down the default first: completion leads straight to `play()` with no count. With 3 it should see 3, 2, 1 and exactly one `play()` after the third second. Further cases should check that no `play()` follows once the count is interrupted by `stop()`, including a call from within the callback, by a failure event, by a new open that has not completed, or by `unregisterPlayerObserver`. A last one should check that `playByListener` plays at once even when a lead-in is configured.

@@ -3,8 +3,10 @@
  * Callback, always on the main thread. A subclass implements prepare and switchRole and reports
  * progress through onPrepareResource and onResourceReady. open then hands the song's local music
  * file to the player, and when the player reports open completed, the observer starts play()
- * itself. registerPlayerObserver must run before any event reaches the Callback, and
- * unregisterPlayerObserver (also reached through destory) detaches it.
+ * itself, at once or after the countdown chosen with setCountdownSeconds. The countdown is for the
+ * singer only; playByListener never waits. registerPlayerObserver must run before any event reaches
+ * the Callback, and unregisterPlayerObserver (also reached through destory) detaches it and drops a
+ * countdown that is still running.
  */
 package com.jalvomex.module_chatroom.ktv.ktvUtil;
 
@@ -30,6 +32,19 @@
     protected int mRole;
     protected final IMediaPlayer mPlayer;
     private Callback mCallback;
+    /** Time between two numbers of the countdown, in milliseconds. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /** The countdown for songs the singer opens from now on, in seconds; 0 means none. */
+    private volatile int mCountdownSeconds = 0;
+    /**
+     * The countdown for the file handed to the player last. It is kept apart from the setting, so
+     * a later change of the setting does not touch a song that is already opening. Volatile,
+     * because a song may be opened off the main thread.
+     */
+    private volatile int mOpenedCountdownSeconds = 0;
+    /** The next number to report; used on the main thread only. */
+    private int mCountdownLeft;
+    private final Runnable mCountdownStep = this::onCountdownStep;
     /**
      * Observer events that arrive off the main thread are posted back through this handler, so
      * Callback methods run only on the main looper.
@@ -59,6 +74,8 @@
         // handler still run later, but they see null and return.
         mPlayer.unRegisterPlayerObserver(this);
         mCallback = null;
+        // Nobody is left to hear the countdown, so the song must not start at its end either.
+        cancelCountdown();
     }
 
     protected void onPrepareResource() {
@@ -83,26 +100,73 @@
         }
     }
 
-    /** The singer opens the song; it plays once opened. */
+    /**
+     * Gives the singer a lead-in: an opened song waits this many seconds before it plays, and each
+     * remaining second goes to Callback.onReceivedCountdown. It applies to songs opened after this
+     * call. 0 or less, the default, plays a song as soon as it is opened.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = seconds;
+    }
+
+    /** The singer opens the song; it plays once opened and the countdown, if any, has run out. */
     public void open(@NonNull KtvSongListBean song) {
+        openFile(song, mCountdownSeconds);
+    }
+
+    /** A listener plays the song along, to follow the singer. */
+    public void playByListener(@NonNull KtvSongListBean song) {
+        // A listener's song also starts playing when the open completes, but never counts down: a
+        // wait here would only put the listener further behind the singer.
+        openFile(song, 0);
+    }
+
+    private void openFile(@NonNull KtvSongListBean song, int countdownSeconds) {
+        // A countdown for the previous song must not start this one.
+        cancelCountdown();
+        // Set before the open, so the open completed event already finds it.
+        mOpenedCountdownSeconds = countdownSeconds;
         // Opens the song's local music file at start position 0. getFileMusic must already be set,
         // for example by ResourceManager.download.
         mPlayer.open(song.getFileMusic().getPath(), 0);
     }
 
-    /** A listener plays the song along, to follow the singer. */
-    public void playByListener(@NonNull KtvSongListBean song) {
-        // A listener takes the same open path, so its song also starts playing when the open
-        // completes.
-        open(song);
-    }
-
     public void selectAudioTrack(int index) {
         mPlayer.selectAudioTrack(index);
     }
 
     public void stop() {
+        cancelCountdown();
         mPlayer.stop();
+    }
+
+    /** Reports the first number at once; the song plays one step after the number 1. */
+    private void startCountdown(int seconds) {
+        cancelCountdown();
+        mCountdownLeft = seconds;
+        onCountdownStep();
+    }
+
+    private void cancelCountdown() {
+        mMainHandler.removeCallbacks(mCountdownStep);
+    }
+
+    /** One step of the countdown, on the main thread: reports a number, or plays after the last. */
+    private void onCountdownStep() {
+        Callback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        if (mCountdownLeft <= 0) {
+            mPlayer.play();
+            return;
+        }
+        int count = mCountdownLeft;
+        mCountdownLeft = count - 1;
+        // The next step is posted before the Callback hears the number, so a stop() made from
+        // inside the Callback still finds it and removes it.
+        mMainHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+        callback.onReceivedCountdown(count);
     }
 
     public void destory() {
@@ -128,10 +192,15 @@
                 callback.onMusicOpening();
                 break;
             case PLAYER_STATE_OPEN_COMPLETED:
-                // The duration goes to the screen first; play() then starts the song without a
-                // separate call from the caller.
+                // The duration goes to the screen first; the song then starts without a separate
+                // call from the caller, after the countdown if this song was opened with one.
                 callback.onMusicOpenCompleted(mPlayer.getDuration());
-                mPlayer.play();
+                int countdownSeconds = mOpenedCountdownSeconds;
+                if (countdownSeconds > 0) {
+                    startCountdown(countdownSeconds);
+                } else {
+                    mPlayer.play();
+                }
                 break;
             case PLAYER_STATE_PLAYING:
                 callback.onMusicPlaying();
@@ -140,12 +209,15 @@
                 callback.onMusicPause();
                 break;
             case PLAYER_STATE_STOPPED:
+                // The player may have been stopped without going through stop().
+                cancelCountdown();
                 callback.onMusicStop();
                 break;
             case PLAYER_STATE_PLAYBACK_COMPLETED:
                 callback.onMusicCompleted();
                 break;
             case PLAYER_STATE_FAILED:
+                cancelCountdown();
                 // The error's enum ordinal is passed as the int code, so the number follows the
                 // declaration order of Constants.MediaPlayerError.
                 callback.onMusicOpenError(error.ordinal());
@@ -189,6 +261,10 @@
 
         void onMusicPositionChanged(long position);
 
+        /**
+         * The seconds left before the singer's song plays, from the chosen number down to 1. 0 is
+         * never sent; onMusicPlaying follows when the song starts.
+         */
         void onReceivedCountdown(int count);
     }
 }
